Picking a saved phrase while marking homework wipes out whatever the comment box already holds, so typed remarks are lost and phrases cannot be combined. A picked phrase should join the existing comment on its own line; an empty phrase should leave the comment unchanged.

When the phrase picker confirms a choice, the callback casts the value to String and hands it straight to et_content.setText. That call replaces the whole text, so the box only ever holds the last phrase picked. A teacher who has written something specific about the homework loses it with one pick, and two saved phrases can never sit in the same comment.

I want the callback to build on the current text instead. Using TextView.append directly is tempting, but it would run the phrase into the preceding words and would not treat a box holding only spaces as blank. A small private helper can read the text, decide whether a separator is needed and then set the result. A line break suits whole phrases better than a comma, because it does not clash with whatever punctuation a phrase already carries. The cast stays where it is, so a value that is not a String still fails in the same place.

With "Good work" in the box and "Check question 3" picked, the present code leaves only "Check question 3"; the new code leaves "Good work", a line break, then "Check question 3". With an empty box, both give just the picked phrase. If the text already ends in a line break, no second one goes in, so no blank line appears. A null or empty phrase clears the box today; joining it blindly would add a stray break or the word null, so the helper returns early and keeps the comment.

The class comment says the chosen text is written into et_content, which should now say that it is added. A test should pin down the empty box, a box with only spaces, existing text with and without a trailing line break, two picks in a row, and the empty phrase. The layout still has to be checked: if the box is single-line, the break probably shows as a space, which still keeps the phrases apart.

@@ -2,7 +2,7 @@
  * Shows a dialog for marking homework: onViewCreated prepares the pop-up helper and the recorder,
  * and onViewClick sends each tap, by view id, to closing, audio recording, media pop-ups or a
  * saved-phrase picker. The picker reads the current user's phrases as JSON from shared preferences
- * and writes the chosen text into et_content. showAudioRecord uses isRecordDialogShow so a second
+ * and adds the chosen text to et_content. showAudioRecord uses isRecordDialogShow so a second
  * record dialog is not opened until the first one's cancel listener clears the flag. popWindowView
  * is created in onViewCreated, so the album and video branches depend on that having run first.
  */
@@ -119,7 +119,7 @@
                     // The picker passes back the chosen phrase as an Object, and any value that is
                     // not a String would throw ClassCastException here.
                     String content = (String)o;
-                    et_content.setText(content);
+                    appendComment(content);
 
                 }
 
@@ -150,6 +150,23 @@
     }
 
 
+    /**
+     * Adds a picked phrase to the comment: it becomes the whole text when the box is blank, and
+     * otherwise goes on its own line below what is already there.
+     */
+    private void appendComment(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String current = et_content.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            et_content.setText(phrase);
+        } else {
+            String separator = current.endsWith("\n") ? "" : "\n";
+            et_content.setText(current + separator + phrase);
+        }
+    }
+
     public void showAudioRecord(View view) {
         // Returns early while a record dialog is open, so repeated taps produce only one dialog.
         if (isRecordDialogShow) {
